While StateLayout shows a state page, it loses track of content that changes underneath. A child added then is never hidden, even by the next state page. A child the page makes VISIBLE or INVISIBLE is reset to its old visibility by showContent. A child taken out stays GONE until showContent. A state page removed from outside still counts as shown, so the same view cannot be shown again.

Content should follow the page's own changes in all these cases. Setting an already hidden child to GONE may stay unnoticed. Pages whose content stands still must behave as today.

StateLayout hides its content by setting every child to GONE and keeping the earlier values in two index-aligned lists, hiddenContent and hiddenVisibility. showContent walks those lists and writes every recorded value back. That is sound as long as nothing happens to the content between the two calls. Pages do their work in exactly that window, though: they show a loading page, fetch something, touch their views, and then ask for the content back.

The root of the trouble is that the record is a one-time snapshot. In show the recording loop runs only when hiddenContent is empty, so with any content at all it runs for the first state page and is skipped for every later one until showContent clears the lists. Nothing updates the record in between, and showContent trusts it without looking at what the children are now.

The most damaging case is a visibility change. Take a layout with a list that is VISIBLE (0) and a hint that is GONE (8). Showing the loading page records 0 and 8 and sets both to GONE. The page then finds it needs the hint and sets it to VISIBLE, and calls showContent. Today the loop writes 8 back to the hint, so the page's decision is silently undone. After the change the hint is no longer GONE when showContent reaches it, so it is left at 0, while the list, still GONE, goes back to 0 from its record.

The second case is a late child. With one child recorded, the page adds a second, VISIBLE one while the loading page is up, and the request then ends on the error page. Today hiddenContent has one entry, the loop is skipped, and the new child stays VISIBLE together with the error page. After the change the new child is recorded with 0 and set to GONE the moment it arrives, and showContent brings it back to 0.

For late children I want to react when they arrive and not only at the next state page. A child added after the state view sits above it in drawing order, so waiting would leave it on top of the loading page for as long as that page lasts. ViewGroup already offers onViewAdded and onViewRemoved for this, so overriding them covers the addView variants without wrapping each one. They are public from API 23, so the compile SDK has to be at least that, which is probably the case but worth checking.

An OnHierarchyChangeListener set in the constructor would also see these events, but there is only one such slot, and any page that sets its own listener would switch the bookkeeping off without noticing. The overrides cannot be displaced that way.

The state view itself passes through onViewAdded as well, and it must not be taken for content. show assigns stateView before it adds the view, so comparing the child with stateView is enough. Children inflated from XML arrive while stateView is null and are left alone.

For visibility I considered no longer hiding content through GONE at all, for instance by skipping it when drawing. That would keep the children's own values untouched, but it also changes measuring and touch handling for every page, which is far too much for this problem. Keeping GONE and reading it back is the smaller step: GONE means the child is still as we left it, and any other value means the page has spoken since.

That rule has a limit I accept. If the page sets a hidden child to GONE, the value does not change, and the layout has no way to tell it from its own hiding, so the recorded value still comes back. The same holds for a child made VISIBLE and then GONE again under one state page. The comment on the restoring helper should say so, because someone will otherwise expect it to work.

Moving from one state page to another needs the same care. With the isEmpty guard gone, show goes over all children each time, and the helper decides per child: an unknown child is recorded as it is, a known one that is no longer GONE gets its record updated, and a known one that is still GONE keeps its record. That last branch is essential; without it a second state page would record GONE for everything and the content would never come back. A hint made VISIBLE under the loading page is therefore hidden again by the error page and returns as VISIBLE.

I do not chase a child that the page makes visible while a state page simply stays up. Forcing it back to GONE at once would mean interfering during layout, and a page may want content to show behind a translucent loading view. It keeps the page's value until the next state page or showContent.

Removal is the mirror image. Today a child that the page takes out stays GONE and stays in hiddenContent, so it is invisible wherever it goes next, and a later showContent still writes to it in its new home. In onViewRemoved I give it back its recorded visibility under the same rule and drop both list entries at the same index. If it is put back while the state page is up, onViewAdded records and hides it again, so reordering children works out.

The state view can be removed from outside too, for instance when a page clears the whole layout. stateView then still points at it, and show returns early when it is handed the same instance. Pages that supply their own loading view, such as a skeleton, hand in the same instance each time, so their loading page would not reappear. Clearing stateView in onViewRemoved fixes that. Content that is still attached stays hidden until showContent or the next state page; I do not want a stray removal to reveal it.

A test should pin down the hint example, a child added under loading and carried through an error page to showContent, a removed child regaining its visibility at once, and the same custom loading view shown again after removeAllViews. Two checks guard existing behaviour: an untouched INVISIBLE child still returns as INVISIBLE after two state pages in a row, and showContent with nothing recorded changes no child. One thing remains to be checked among the pages: whether any of them adds a view to this layout during a state page and means it to float above that page, since it is now hidden until the content returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page's content children and swaps them for a single full-size state view: empty, error,
- * no network, timeout, login or loading. Before the first state view is shown, show() records each
- * content child's visibility and hides it. showContent() removes the state view and restores those
- * recorded visibilities. Each view is built by StateLayoutViews from the matching item field at
+ * no network, timeout, login or loading. Each time a state view is shown, show() records the
+ * visibility of the content children and hides them; a child added while a state view is up is
+ * recorded and hidden on arrival. showContent() removes the state view and restores the recorded
+ * visibilities, except for children the page itself has made VISIBLE or INVISIBLE in the meantime.
+ * Each view is built by StateLayoutViews from the matching item field at
  * the moment of the call, and most factories also receive this layout. Clicks on a state page are
  * meant to reach the StateListener given to setRefreshListener.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 状态布局：包着页面内容，按需换成空页、错误、无网、超时、未登录或加载中的状态页（由 StateLayoutViews 生成），
- * showContent 换回内容。状态页上的点击交给 setRefreshListener 设的监听。
+ * showContent 换回内容。状态页显示期间加入的内容子视图会先隐藏，换回内容时再显示。
+ * 状态页上的点击交给 setRefreshListener 设的监听。
  */
 public class StateLayout extends FrameLayout {
 
@@ -96,9 +99,11 @@
     public boolean useAnimation = true;
     /** 调用方给的加载页（如骨架图），有它时 showLoading 用它 */
     public View customLoadingView;
-    /** 当前显示的状态页，显示内容时为 null */
+    /** 当前显示的状态页，显示内容时为 null；状态页被外部移除后也为 null */
     public View stateView;
-    /** 显示状态页前各内容子视图的可见性，showContent 时还原 */
+    /**
+     * 因状态页而隐藏的内容子视图，showContent 时还原；状态页显示期间加入的会补记，移除的会去掉
+     */
     private final List<View> hiddenContent = new ArrayList<>();
     /**
      * Index-aligned with hiddenContent: entry i is the visibility hiddenContent.get(i) had before
@@ -121,6 +126,41 @@
         StateLayoutViews.applyAttributes(context, attrs, this);
     }
 
+    /**
+     * Content that arrives while a state view is up is recorded and hidden at once; otherwise it
+     * would be drawn above the state view, which was added earlier.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // show() assigns stateView before adding the view, so the state view is never taken for
+        // content here.
+        if (stateView != null && child != stateView) {
+            hideChild(child);
+        }
+    }
+
+    /**
+     * A content child that leaves while hidden gets its visibility back right away and is
+     * forgotten, so a later showContent does not touch it in its new place.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == stateView) {
+            // Also reached when the state view is removed from outside, for example by
+            // removeAllViews. The same instance can then be shown again.
+            stateView = null;
+            return;
+        }
+        int index = hiddenContent.indexOf(child);
+        if (index >= 0) {
+            restoreVisibility(index);
+            hiddenContent.remove(index);
+            hiddenVisibility.remove(index);
+        }
+    }
+
     public void setEmptyItem(EmptyItem item) {
         emptyItem = item;
     }
@@ -175,11 +215,12 @@
     /** 显示内容，去掉状态页 */
     public void showContent() {
         // Restores each child's own earlier visibility; for example, a child that was INVISIBLE
-        // comes back INVISIBLE rather than VISIBLE. Clearing both lists afterwards lets the next
-        // show() take a fresh snapshot. With no state page shown, nothing changes.
+        // comes back INVISIBLE rather than VISIBLE. A child the page has made visible or invisible
+        // since it was hidden keeps that newer value. Clearing both lists afterwards lets the next
+        // show() start a fresh record. With nothing recorded, no child changes.
         removeStateView();
         for (int i = 0; i < hiddenContent.size(); i++) {
-            hiddenContent.get(i).setVisibility(hiddenVisibility.get(i));
+            restoreVisibility(i);
         }
         hiddenContent.clear();
         hiddenVisibility.clear();
@@ -283,6 +324,42 @@
         show(StateLayoutViews.createLoginView(inflater(), loginItem, this));
     }
 
+    /** Hides every current child; call it only while no state view is attached. */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            hideChild(getChildAt(i));
+        }
+    }
+
+    /**
+     * Records the child's visibility and sets it to GONE. A child that is already recorded and
+     * still GONE keeps its record, so going from one state view to another does not lose the
+     * original value; any other visibility was set by the page and replaces the record.
+     */
+    private void hideChild(View child) {
+        int index = hiddenContent.indexOf(child);
+        int visibility = child.getVisibility();
+        if (index < 0) {
+            hiddenContent.add(child);
+            hiddenVisibility.add(visibility);
+        } else if (visibility != View.GONE) {
+            hiddenVisibility.set(index, visibility);
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the recorded child its visibility back if it is still GONE. Any other value was set by
+     * the page after the child was hidden and is kept. A page that sets a hidden child to GONE
+     * cannot be told apart from the hiding done here, so the recorded value wins in that case.
+     */
+    private void restoreVisibility(int index) {
+        View child = hiddenContent.get(index);
+        if (child.getVisibility() == View.GONE) {
+            child.setVisibility(hiddenVisibility.get(index));
+        }
+    }
+
     private void removeStateView() {
         // Only the state view is removed; the content children stay attached and keep whatever
         // visibility they have at that moment.
@@ -294,22 +371,16 @@
 
     private void show(View view) {
         // Showing the very instance that is already up, which happens with customLoadingView, is a
-        // no-op; this avoids re-adding the view and replaying the fade.
+        // no-op; this avoids re-adding the view and replaying the fade. An instance that was
+        // removed from outside no longer counts as up, because onViewRemoved clears stateView.
         if (stateView == view) {
             return;
         }
         removeStateView();
-        // The snapshot is taken only while nothing is recorded, that is, on the first state after
-        // content. The old state view has just been removed, so it is never recorded as content.
-        // Switching from one state to another keeps the original snapshot.
-        if (hiddenContent.isEmpty()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                hiddenContent.add(child);
-                hiddenVisibility.add(child.getVisibility());
-                child.setVisibility(View.GONE);
-            }
-        }
+        // The old state view has just been removed, so it is never recorded as content. This runs
+        // for every state, not only the first one after content, so children the page has made
+        // visible under the previous state view are hidden again with their new value recorded.
+        hideContent();
         stateView = view;
         // The view is added last, so it is drawn above the hidden content and fills the whole
         // layout.
